The store detail screen stays blank whenever the store response leaves out the pay services, tables or employees section, or sends it as null. That can plausibly happen for a newly created store that has nothing configured yet. Right now one absent section throws away everything, including the station status and account. Only the bizInfos part should be required. A missing or null services, tables or employees section should reach the screen as empty, just as an empty array does. A section whose value has the wrong type should still count as a broken response.

Today getStoreInfo parses the data object in one straight run. It reads bizInfos, then status and nimAccount from it. It then calls getJSONArray for "payService", "tables" and "employees" in turn, loops over each array and finally hands all five results to getStoreInfoDone. The inline comment is explicit about the consequence: every one of those keys must be present. Any missing key throws, the exception is printed by the surrounding catch, and the view never gets a done callback. Loading has already been hidden by that point, so the user sees a screen with nothing on it and no hint of why.

That strictness is reasonable for bizInfos, which carries the station binding. There is no honest default for status or nimAccount. Inventing 0 or an empty account would misreport whether a station is linked. The three list sections are different. An empty array for any of them is already a perfectly valid answer. An empty payService array leaves the PayServiceBean with no setServiceBean calls, and empty tables or employees arrays give empty lists. A server that omits a section, or writes it as JSON null, probably means the same thing as an empty array. The difference in spelling should not decide whether the whole screen loads.

So the target behaviour is this. bizInfos stays mandatory. Each of the three list sections is treated exactly like an empty array when the key is absent or holds JSON null. Everything else stays as it is: the order of the five arguments, the fact that there is a single done call, and the handling of non-zero error codes, which remains silent.

Choosing the right test for "absent" matters. The obvious shortcut in org.json is optJSONArray. It returns null not only for a missing key or a JSON null, but also when the value exists and is some other type, such as an object or a string. Using it would silently turn a malformed response into an empty list. That hides a real server-side problem behind an empty table screen. I prefer JSONObject.isNull, which is true for exactly the two cases I want to forgive. When it is false I keep calling getJSONArray, so a wrongly typed section still throws and still ends in the catch, as it does today.

I also do not want to make bizInfos optional in the same stroke, even though it would be easy. If it were missing, the view would receive a fabricated status. The station detail side reads and writes the same binding pair, so a fake value could mislead the user into thinking a station is or is not bound. Leaving getJSONObject("bizInfos") as it is keeps that failure loud.

For the shape of the code, wrapping each getJSONArray call inline in an isNull ternary would work, but it would leave the already long onSuccess body even longer. The three loops would still sit inside a deeply nested anonymous callback. The cleaner move is three small private methods, parsePayService, parseTables and parseEmployees. Each takes the data JSONObject, returns the finished PayServiceBean or list, and does its own isNull check up front. The callback then reads as a short sequence of "get this section" lines under the existing Chinese section comments. That also makes the null handling visible in one consistent form per section rather than scattered through the loop bodies.

Inside the helpers the per-element logic does not change at all. Pay service elements are still parsed with a fresh Gson from getString(i) and fed through setServiceBean on the single bean. Tables still read deviceId with getInt, along with deviceName, deviceType, deviceGroup and deviceRegion. isExistQrcode == 1 still maps to true. Employees are still parsed one by one and appended in array order. I keep the existing explanatory comments next to the lines they describe, so nothing that was documented gets lost in the move. A table element with a missing field still throws. I deliberately leave per-element leniency out of scope, because skipping individual bad tables would be a separate decision about hiding data.

The helpers declare throws JSONException, since getJSONArray, getJSONObject, getInt and getString all throw it. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The callers inside onSuccess are already wrapped in a catch of Exception, so the exception path is unchanged. A JsonSyntaxException from Gson is unchecked and keeps propagating the same way it does now.

Two comments need mending. The inline comment above the bizInfos read currently says every section, including payService, tables and employees, must be present. That becomes false, so it should say that only bizInfos is required and the other three come back empty. The file header describes getStoreInfo as well, and should gain a sentence saying that a missing or null list section is passed on as empty. The comment above getStoreInfoDone, about all five parts arriving together in one call in the given order, stays true and stays as it is.

A concrete case: suppose the data is {"bizInfos":{"status":1,"nimAccount":"abc"},"payService":[],"tables":[{"deviceId":5,"deviceName":"A1","deviceType":0,"deviceGroup":0,"deviceRegion":0,"isExistQrcode":1}]} with no employees key. Today parsing gets through bizInfos, payService and tables, then getJSONArray("employees") throws. The stack trace is printed and getStoreInfoDone is never called. With the new lines, parseEmployees sees isNull("employees") as true and returns an empty list. The view receives "abc", 1, a PayServiceBean with no service set, a list with one table whose id is 5 and whose QR flag is true, and an empty employee list.

A second case: "tables":null with the other sections present. Today getJSONArray on that JSON null throws, and again there is no callback. After the change it yields an empty table list and the call goes through. In contrast, "tables":{} (an object) is not null, so parseTables calls getJSONArray, which throws exactly as before. That is the behaviour I want to preserve.

Callers need nothing new. StoreDetailActivity builds the presenter with itself as the view through the existing constructor. The public signatures of getStoreInfo and deleteStore stay the same, and deleteStore is not touched. The only observable difference for the activity is that getStoreInfoDone now fires in cases where it used to be skipped, always with empty collections in the missing slots. Since those are the same values an empty array already produced, the activity probably already renders them correctly. That is still worth a quick check on the screen with no tables and no employees.

Tests should pin down several cases. Each of the three sections should be checked both absent and null, expecting one done call with the other data intact and the missing slot empty. A wrongly typed section should still produce no done call. A missing bizInfos should produce no done call. A full response should give the same five arguments as before, in the same order. A non-zero error code should still produce neither a done call nor an error call from getStoreInfo.

@@ -2,8 +2,10 @@
  * Backs the store detail screen with two requests: loading a store's full details and deleting the
  * store. getStoreInfo GETs bizs/new/{storeId}. It splits the data into station status and
  * nimAccount from bizInfos, plus pay services, tables and employees, then hands all five to
- * getStoreInfoDone in a single call. deleteStore sends a DELETE with a JSON body and removes the
- * local Realm record only after the server confirms. Error code 9 maps to a fixed message, shown
+ * getStoreInfoDone in a single call. Only bizInfos is required: a payService, tables or employees
+ * section that is missing or null is handed over as empty, as if the server sent an empty array.
+ * deleteStore sends a DELETE with a JSON body and removes the local Realm record only after the
+ * server confirms. Error code 9 maps to a fixed message, shown
  * through showError, asking the user to unbind the station first.
  */
 package com.renremex.catering.ui.setting.presenter;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +62,10 @@
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse.getErrorCode() == 0) {
                                     JSONObject jsonObject = new JSONObject(commonHttpParse.getData());
-                                    // Every section read below (bizInfos, payService, tables,
-                                    // employees) must be present. Any missing key throws, is
-                                    // printed, and no done callback is made.
+                                    // bizInfos carries the station binding and must be present;
+                                    // without it the exception is printed and no done callback is
+                                    // made. payService, tables and employees are optional: when
+                                    // missing or null they are handed over as empty.
                                     JSONObject bizInfo = jsonObject.getJSONObject("bizInfos");
 
                                     // 基站状态
@@ -72,44 +76,13 @@
                                     String nimAccount = bizInfo.getString("nimAccount");
 
                                     // 服务信息
-                                    PayServiceBean payServiceBean = new PayServiceBean();
-                                    JSONArray payServiceArray = jsonObject.getJSONArray("payService");
-                                    for (int i = 0; i < payServiceArray.length(); i++) {
-                                        // getString(i) yields the element's JSON text, which Gson
-                                        // parses into a ServiceBean. Every element goes through
-                                        // setServiceBean on the same PayServiceBean instance.
-                                        PayServiceBean.ServiceBean serviceBean = new Gson().fromJson(payServiceArray.getString(i), PayServiceBean.ServiceBean.class);
-                                        payServiceBean.setServiceBean(serviceBean);
-                                    }
+                                    PayServiceBean payServiceBean = parsePayService(jsonObject);
 
                                     // 桌子信息
-                                    List<TableModel> tableModelList = new ArrayList<>();
-                                    JSONArray tablesArray = jsonObject.getJSONArray("tables");
-                                    for (int i = 0; i < tablesArray.length(); i++) {
-                                        JSONObject object = tablesArray.getJSONObject(i);
-                                        TableModel tableModel = new TableModel();
-                                        // The table id is read with getInt in this method.
-                                        tableModel.setTableId(object.getInt("deviceId"));
-                                        tableModel.setTableName(object.getString("deviceName"));
-                                        tableModel.setTableType(object.getInt("deviceType"));
-                                        tableModel.setTableGroup(object.getInt("deviceGroup"));
-                                        tableModel.setTableRegion(object.getInt("deviceRegion"));
-
-                                        // An isExistQrcode value of 1 gives true, and any other
-                                        // integer gives false.
-                                        tableModel.setExistQrCode(object.getInt("isExistQrcode") == 1);
-                                        tableModelList.add(tableModel);
-                                    }
+                                    List<TableModel> tableModelList = parseTables(jsonObject);
 
                                     // 员工信息
-                                    List<EmployeeBean> employeeBeans = new ArrayList<>();
-                                    JSONArray employeesArray = jsonObject.getJSONArray("employees");
-                                    for (int i = 0; i < employeesArray.length(); i++) {
-                                        // Each employee element's JSON text is parsed by a fresh
-                                        // Gson into an EmployeeBean and appended in array order.
-                                        EmployeeBean employeeBean = new Gson().fromJson(employeesArray.getString(i), EmployeeBean.class);
-                                        employeeBeans.add(employeeBean);
-                                    }
+                                    List<EmployeeBean> employeeBeans = parseEmployees(jsonObject);
 
                                     // All five parts arrive together in one call, in this order:
                                     // account, status, services, tables, employees.
@@ -133,6 +106,75 @@
         }
     }
 
+
+    /**
+     * 解析服务信息, payService 缺失或为 null 时返回空的 PayServiceBean
+     * @param data 商户信息
+     */
+    private PayServiceBean parsePayService(JSONObject data) throws JSONException {
+        PayServiceBean payServiceBean = new PayServiceBean();
+        // isNull is true for a missing key and for an explicit JSON null alike, so both leave the
+        // bean as an empty array would. A value of any other type still throws from getJSONArray.
+        if (data.isNull("payService")) {
+            return payServiceBean;
+        }
+        JSONArray payServiceArray = data.getJSONArray("payService");
+        for (int i = 0; i < payServiceArray.length(); i++) {
+            // getString(i) yields the element's JSON text, which Gson
+            // parses into a ServiceBean. Every element goes through
+            // setServiceBean on the same PayServiceBean instance.
+            PayServiceBean.ServiceBean serviceBean = new Gson().fromJson(payServiceArray.getString(i), PayServiceBean.ServiceBean.class);
+            payServiceBean.setServiceBean(serviceBean);
+        }
+        return payServiceBean;
+    }
+
+    /**
+     * 解析桌子信息, tables 缺失或为 null 时返回空列表
+     * @param data 商户信息
+     */
+    private List<TableModel> parseTables(JSONObject data) throws JSONException {
+        List<TableModel> tableModelList = new ArrayList<>();
+        if (data.isNull("tables")) {
+            return tableModelList;
+        }
+        JSONArray tablesArray = data.getJSONArray("tables");
+        for (int i = 0; i < tablesArray.length(); i++) {
+            JSONObject object = tablesArray.getJSONObject(i);
+            TableModel tableModel = new TableModel();
+            // The table id is read with getInt in this method.
+            tableModel.setTableId(object.getInt("deviceId"));
+            tableModel.setTableName(object.getString("deviceName"));
+            tableModel.setTableType(object.getInt("deviceType"));
+            tableModel.setTableGroup(object.getInt("deviceGroup"));
+            tableModel.setTableRegion(object.getInt("deviceRegion"));
+
+            // An isExistQrcode value of 1 gives true, and any other
+            // integer gives false.
+            tableModel.setExistQrCode(object.getInt("isExistQrcode") == 1);
+            tableModelList.add(tableModel);
+        }
+        return tableModelList;
+    }
+
+    /**
+     * 解析员工信息, employees 缺失或为 null 时返回空列表
+     * @param data 商户信息
+     */
+    private List<EmployeeBean> parseEmployees(JSONObject data) throws JSONException {
+        List<EmployeeBean> employeeBeans = new ArrayList<>();
+        if (data.isNull("employees")) {
+            return employeeBeans;
+        }
+        JSONArray employeesArray = data.getJSONArray("employees");
+        for (int i = 0; i < employeesArray.length(); i++) {
+            // Each employee element's JSON text is parsed by a fresh
+            // Gson into an EmployeeBean and appended in array order.
+            EmployeeBean employeeBean = new Gson().fromJson(employeesArray.getString(i), EmployeeBean.class);
+            employeeBeans.add(employeeBean);
+        }
+        return employeeBeans;
+    }
 
     /**
      * 删除店铺
